The AVIF getters build their URL by gluing "?x-oss-process=image/format,avif" onto the end of whatever string is stored. That only works for a bare URL. A URL that already has a query string ends up with a second "?". A URL with a fragment gets the parameter inside the fragment. A URL that already carries an OSS processing chain, such as a resize, gets a second, conflicting x-oss-process parameter.

The getters should request AVIF in a way that stays a valid request for all of these URL shapes. They must not override a format the URL already asks for. The basemap getter keeps its lack of an SDK check.

Today the three getters, getAvifForeground, getAvifBasemap and getAvifThumbnail, share one expression. If the field is non-empty and RegexUtils.isURL accepts it, they return the field plus the literal "?x-oss-process=image/format,avif". Otherwise they return the field unchanged. The foreground and thumbnail getters also require Build.VERSION.SDK_INT to be at least Build.VERSION_CODES.S. The basemap getter deliberately skips that check, and its javadoc says so.

The weakness is the blind string concatenation. The URL matcher in that utility library is probably a loose scheme-plus-non-whitespace pattern, so it happily accepts URLs that already contain a query or a fragment. The getters then append a second question mark. Take a thumbnail whose query is w=200. Today it comes out as "...png?w=200?x-oss-process=image/format,avif". A server reads that as one parameter w with the value "200?x-oss-process=image/format,avif", so AVIF is never requested and the width parameter is corrupted too.

A fragment fares worse. For "...png#top" the suffix lands after the hash, so it is never sent to the server at all. The third shape is a URL that already asks the image service for processing, such as x-oss-process=image/resize,w_100. Naively appending produces two x-oss-process parameters. Which one wins then depends on the server, and the intended resize may be lost.

What I want is one routine that understands the URL's structure. It should take the field and hand back a URL that asks for AVIF while keeping everything the URL already says. The getters keep their current gating, so only the AVIF-building part moves into it. The foreground and thumbnail getters still consult the SDK level first and fall back to the raw field below S. The basemap getter still calls the routine unconditionally. I am pulling the SDK comparison into a small private method so both gated getters read the same. I am updating the basemap javadoc so it speaks of AVIF processing rather than a suffix, while still saying that no SDK check applies.

An alternative would be android.net.Uri and its builder. Uri re-encodes query components, though. Commas and slashes inside the processing value would probably be percent-encoded, and the URL the server sees would change in ways the current code never produced. Uri is also awkward to exercise in plain JVM tests. Working directly on the string with indexOf and substring keeps the output byte-for-byte predictable: the part before the query and the fragment are copied verbatim, and only the query is rebuilt. That also keeps the change inside what the file already uses, TextUtils and RegexUtils, with no new imports.

The routine first returns the input unchanged when it is empty or not a URL, exactly as the getters do today. It then splits off the fragment at the first '#'. I compute the fragment as the substring from that index, or from the string's length when there is none. The suffix then needs no special empty value.

If the remaining part has no '?', the result is the part plus "?x-oss-process=image/format,avif" plus the fragment. For a plain URL without a fragment this gives exactly the string today's code produces. The common case in the existing data therefore does not change, which matters because these URLs probably feed image loaders and caches keyed on the string.

When a query exists, I split it on '&' and walk the parameters. I look for one whose key is x-oss-process. If there is none, the AVIF parameter is joined on with '&'. So the w=200 example becomes "...png?w=200&x-oss-process=image/format,avif", and with a fragment the fragment follows the query again.

If the parameter is present and its value starts with "image/" without already containing "format,", I extend the chain with a further step. The resize example becomes "x-oss-process=image/resize,w_100/format,avif". A bare "image/" value becomes "image/format,avif", because the step helper adds a slash only when the value does not already end in one.

Several cases leave the URL exactly as given. One is a URL whose processing value already contains "format,", for example a chain ending in format,webp, because someone chose that format on purpose. Another is a value that is not an image/ chain, such as a style reference. A third is a parameter with no '=', which I cannot safely extend. A duplicated x-oss-process parameter is also left alone, since it is ambiguous which one to touch. Returning the input in these cases is the conservative choice: a plain image is always better than a broken request.

Empty segments in the query, such as a trailing '?' or a doubled '&', are dropped while rebuilding. A URL ending in "?" therefore becomes "...png?x-oss-process=image/format,avif" rather than "...png?&x-oss-process=...". That normalisation only removes parameters that carried nothing.

The constants for the key, the image/ prefix, the format step and the AVIF step live at the top of the class. The literal is then not repeated three times, and the routine can check for an existing "format," step with the same text it would add. The header comment at the top of the file currently says the getters "append an OSS image-processing query". That would become false, so I am rewriting it to describe the new rules: add after any existing query and before any fragment, extend an image/ chain, and leave explicit formats and other processing alone. The Parcel layout, equals and hashCode are untouched, and the public getter names and fields keep their signatures. Callers that read tabType, onlySelectedTab or the raw fields see no difference.

I am making the routine a package-visible static method so it can be tested directly without going through the SDK-gated getters. A test should pin down the following cases. A bare URL yields the same string as today. A query like w=200 gains an '&'-joined parameter. A fragment stays at the end. An image/resize chain gains "/format,avif". A chain already naming format,webp comes back identical. A non-URL such as the lottie asset paths some screens store in foreground and basemap comes back identical. Null and empty strings pass through unchanged. For the getters themselves, a test should check that getAvifBasemap still applies AVIF processing regardless of the SDK level.

@@ -1,8 +1,11 @@
 /*
  * Parcelable model for an image item made of base map, foreground and thumbnail strings plus a tab
- * type and a flag. The getAvif getters append an OSS image-processing query that requests AVIF
- * output when the field is a non-empty URL. writeToParcel and the Parcel constructor must keep the
- * same field order, and equality and hashing rest on thumbnail alone.
+ * type and a flag. The getAvif getters ask the OSS image service for AVIF output when the field is
+ * a non-empty URL: a URL without an x-oss-process parameter gets one added after any existing query
+ * and before any fragment, an existing image/ processing chain gets a format,avif step appended, and
+ * a URL that already names a format or uses another kind of processing is returned unchanged.
+ * writeToParcel and the Parcel constructor must keep the same field order, and equality and hashing
+ * rest on thumbnail alone.
  */
 package vch.qqf.image.bean;
 
@@ -23,20 +26,29 @@
 
     public boolean onlySelectedTab;
 
+    private static final String OSS_PROCESS_KEY = "x-oss-process";
+    private static final String OSS_IMAGE_PROCESS_PREFIX = "image/";
+    private static final String OSS_FORMAT_STEP = "format,";
+    private static final String OSS_AVIF_STEP = "format,avif";
+
     public String getAvifForeground() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !TextUtils.isEmpty(foreground) && RegexUtils.isURL(foreground) ? foreground + "?x-oss-process=image/format,avif" : foreground;
-    }
-
-    /**
-     * Unlike the other two getters there is no SDK check here, so a URL basemap gets the AVIF
-     * suffix on every Android version.
+        return supportsAvifDecoding() ? toAvifUrl(foreground) : foreground;
+    }
+
+    /**
+     * Unlike the other two getters there is no SDK check here, so a URL basemap gets AVIF
+     * processing requested on every Android version.
      */
     public String getAvifBasemap() {
-        return !TextUtils.isEmpty(basemap) && RegexUtils.isURL(basemap) ? basemap + "?x-oss-process=image/format,avif" : basemap;
+        return toAvifUrl(basemap);
     }
 
     public String getAvifThumbnail() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !TextUtils.isEmpty(thumbnail) && RegexUtils.isURL(thumbnail) ? thumbnail + "?x-oss-process=image/format,avif" : thumbnail;
+        return supportsAvifDecoding() ? toAvifUrl(thumbnail) : thumbnail;
+    }
+
+    private static boolean supportsAvifDecoding() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
     }
 
     public BgReplaceBean() {
@@ -98,6 +110,62 @@
     }
 
     /**
+     * Returns url with OSS AVIF processing requested, or url itself when it is empty, not a URL,
+     * already names an output format, repeats the processing parameter or carries a processing
+     * value that is not an image/ chain. The part before the query and any fragment are kept as is.
+     */
+    static String toAvifUrl(String url) {
+        if (TextUtils.isEmpty(url) || !RegexUtils.isURL(url)) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        int end = fragmentStart >= 0 ? fragmentStart : url.length();
+        String fragment = url.substring(end);
+        String withoutFragment = url.substring(0, end);
+        String avifParam = OSS_PROCESS_KEY + "=" + OSS_IMAGE_PROCESS_PREFIX + OSS_AVIF_STEP;
+        int queryStart = withoutFragment.indexOf('?');
+        if (queryStart < 0) {
+            return withoutFragment + "?" + avifParam + fragment;
+        }
+        String path = withoutFragment.substring(0, queryStart);
+        String[] params = withoutFragment.substring(queryStart + 1).split("&");
+        StringBuilder rebuilt = new StringBuilder();
+        boolean processFound = false;
+        for (String param : params) {
+            if (param.isEmpty()) {
+                continue;
+            }
+            String kept = param;
+            int eq = param.indexOf('=');
+            String key = eq >= 0 ? param.substring(0, eq) : param;
+            if (OSS_PROCESS_KEY.equals(key)) {
+                String value = eq >= 0 ? param.substring(eq + 1) : null;
+                if (processFound || value == null || value.contains(OSS_FORMAT_STEP)
+                        || !value.startsWith(OSS_IMAGE_PROCESS_PREFIX)) {
+                    return url;
+                }
+                processFound = true;
+                kept = OSS_PROCESS_KEY + "=" + appendProcessStep(value, OSS_AVIF_STEP);
+            }
+            if (rebuilt.length() > 0) {
+                rebuilt.append('&');
+            }
+            rebuilt.append(kept);
+        }
+        if (!processFound) {
+            if (rebuilt.length() > 0) {
+                rebuilt.append('&');
+            }
+            rebuilt.append(avifParam);
+        }
+        return path + "?" + rebuilt + fragment;
+    }
+
+    private static String appendProcessStep(String chain, String step) {
+        return chain.endsWith("/") ? chain + step : chain + "/" + step;
+    }
+
+    /**
      * Lets Android rebuild instances from a Parcel through the Parcel constructor and allocate
      * typed arrays.
      */
